Several private helpers and `update()` in the creative supplement service choose one result among a few, but spell it out as early returns, a duplicated gender arm and repeated assignments to one object. Worst is the SDK video path: `update()` casts the creative to `CreativeVideoSdkCovi`, and that cast is safe only because a separate helper tested the class first. Nothing makes the compiler hold the two together. Each choice should read as a single decision, with the compiler vouching for the type. Results, error messages, check order and timing must stay exactly as they are.

The weak spot is in `update()`. It asks `isVideoSdkCoviCreative` whether the creative is the SDK video kind, and on a yes it writes `creative as CreativeVideoSdkCovi`. The helper returns a plain Boolean, so what it learned about the class is lost at the call, and the caller has to assert it again by hand. The comment on the helper even says that its double check is what keeps the cast from failing.

That works today, because the helper does test `creative is CreativeVideoSdkCovi`. The trouble is what happens later. If someone loosens the helper to look only at the tag, everything still compiles, and a creative with a matching tag and a different class throws a `ClassCastException` straight out of `update()` instead of coming back through the `Single`. A safety rule kept in a comment is a rule that Kotlin could be enforcing itself.

Kotlin only narrows a type where the `is` test is in view of the use. So the tag and class test has to sit in `update()` itself, as the condition of the branch that uses the creative. `creative` is a parameter and never reassigned, so the narrowing holds and it can go to `loadCoviCreative` without a cast. The helper then has no remaining job. It is private, so folding it into its one use concerns nobody outside the class.

I considered keeping the helper and having it return the narrowed creative or null. That also drops the hard cast, but it trades a Boolean for a nullable value that `update()` must unpack, and it hides the condition one hop away from the branch it guards. A safe cast with an elvis fallback has the same drawback and makes the pass-through case harder to spot. A direct condition is shorter and says exactly what is required.

With that condition in place, the rest of `update()` is naturally a three-way choice: load through the SDK, reject as deprecated, or pass through. I want that as one `when` with no subject, since the branches test different things. Its arms are tried from top to bottom, so the SDK check still comes before the deprecation check, and the existing note about that order stays true. The pass-through becomes the `else` arm, which the compiler insists on.

The same shape fits `loadCoviCreative`. It has two guards that return an error and then the real work, which is a choice among three `Single` values. The order matters: integration is checked first, then restriction, so a service that is both not integrated and restricted reports "BuzzCovi is not integrated." A `when` keeps that order. The guards also keep running when the function is called and not on subscription, because the `when` is evaluated to produce the return value, and only the `Single.create` block is deferred.

Inside that block I give the lambda parameter the name `emitter` instead of relying on `it`. The receiving parameter of `loadCoviAd` is an emitter, and in a three-armed expression an anonymous `it` makes the reader stop to work out what it refers to. This has no effect at run time. `createRandomKey` sits right beside it and is a single return, so it becomes an expression too, in keeping with its neighbour.

Key creation deserves care. Today the random key is made as an argument while `update()` runs, before the guards in `loadCoviCreative` are looked at. Subscribing twice to the same returned `Single` therefore reuses one key, and a rejected load still consumes one. Moving the call inside the deferred block would look tidy but would give every subscription a new key. I leave it as an argument evaluated in `update()`, so both facts hold.

`toCoviProfile` has a `when` on the gender code with three arms, of which "F" and `else` both give `FEMALE`. Listing them apart suggests a difference that does not exist. There are really two outcomes, so a plain `if` on "M" states the rule. With a gender of "M" the present code picks `MALE`, and so does the new condition. With "F" the present code takes the second arm and with "X" the last one, both giving `FEMALE`; under the new form both simply fail the comparison with "M" and give `FEMALE`. Matching is exact either way, so a lowercase "m" also stays `FEMALE`.

The age argument keeps its formula. For a birth year of 1990 read during 2020, both forms pass 30. `toAutoPlay` is already a `when` over the enum, merely wrapped in a block with a return, so it only loses the wrapping. Having no `else` there is worth preserving: as an expression it must cover every constant, so a new autoplay type would fail to compile instead of quietly falling into some default.

`isDeprecatedCreative` currently joins four tests with `||` across two lines, alternating tag, class, tag, class, and needs a local `type` to do so. Separating the two ideas reads better: the tags `VAST` and `VIDEO` answer true at once, and any other tag falls to the class tests for `CreativeVastVideo` and `CreativeDirectVideo`. An or of the same four conditions gives the same answer in any order. A creative tagged `VAST` of an unrelated class is deprecated before and after, and so is a `CreativeDirectVideo` carrying some other tag.

A mismatched creative is the most useful example to trace. Take one tagged `VIDEO_SDK_COVI` whose class is `CreativeVastVideo`. Now, the helper says no because the class differs, the deprecation test says yes because of the class, and the result is an error whose text starts "Creative is deprecated: type: " and ends with the tag. In the new `when`, the first arm fails on the same class test and the second arm yields the same error. If the class were instead some unrelated one, both forms would fall through to `Single.just(creative)`.

In `onLoaded`, five assignments in a row repeat `creativeVideoSdkCovi`. An `apply` block names the object once and makes it plain that these fields are filled together from the loaded ad. It still changes the very object that was passed in, as the comment above it says, and `emitter.onSuccess` still emits that same object afterwards. Building a copy would be tempting but would break callers who look at their own instance, so I do not go that way. The right-hand sides `coviAdKey` and `videoAd` are function parameters, which Kotlin resolves ahead of members of the `apply` receiver.

Tests should pin down behaviour, since none of it is meant to move. The cases that matter are the two mismatches of tag and class, each deprecated tag and class alone, both guard messages and their order, and identity of the emitted object with the filled fields after a load. I would also check that "M", "F" and an unknown gender reach the profile as described, and that two subscriptions to one result pass the same key to the SDK. Signatures of the public members keep their types, so callers need no changes.

@@ -45,12 +45,10 @@
      */
     var isCoviRestricted = false
 
-    private fun toAutoPlay(autoPlayType: AutoplayType): BuzzCoviConfig.AutoPlay {
-        return when (autoPlayType) {
-            AutoplayType.ENABLED -> BuzzCoviConfig.AutoPlay.ENABLED
-            AutoplayType.DISABLED -> BuzzCoviConfig.AutoPlay.DISABLED
-            AutoplayType.ON_WIFI -> BuzzCoviConfig.AutoPlay.ON_WIFI
-        }
+    private fun toAutoPlay(autoPlayType: AutoplayType): BuzzCoviConfig.AutoPlay = when (autoPlayType) {
+        AutoplayType.ENABLED -> BuzzCoviConfig.AutoPlay.ENABLED
+        AutoplayType.DISABLED -> BuzzCoviConfig.AutoPlay.DISABLED
+        AutoplayType.ON_WIFI -> BuzzCoviConfig.AutoPlay.ON_WIFI
     }
 
     /**
@@ -58,37 +56,25 @@
      * year minus birthYear, so a birth year 30 below the current year gives 30, whatever the
      * birthday.
      */
-    private fun toCoviProfile(userProfile: UserProfile): BuzzCoviProfile {
-        return BuzzCoviProfile(
-            userProfile.adId,
-            when (userProfile.gender) {
-                "M" -> BuzzCoviProfile.Gender.MALE
-                "F" -> BuzzCoviProfile.Gender.FEMALE
-                else -> BuzzCoviProfile.Gender.FEMALE
-            },
-            Calendar.getInstance().get(Calendar.YEAR) - userProfile.birthYear
-        )
-    }
+    private fun toCoviProfile(userProfile: UserProfile): BuzzCoviProfile = BuzzCoviProfile(
+        userProfile.adId,
+        if (userProfile.gender == "M") BuzzCoviProfile.Gender.MALE else BuzzCoviProfile.Gender.FEMALE,
+        Calendar.getInstance().get(Calendar.YEAR) - userProfile.birthYear
+    )
 
     /**
      * The guards run when this is called, integration first, then restriction. The SDK load itself
      * starts only when the returned Single is subscribed.
      */
-    private fun loadCoviCreative(coviAdKey: String, creativeVideoSdkCovi: CreativeVideoSdkCovi): Single<Creative> {
-        if (!buzzCoviAgent.isIntegrated) {
-            return Single.error(Exception("BuzzCovi is not integrated."))
-        }
-        if (isCoviRestricted) {
-            return Single.error(Exception("Covi lineitem is restricted."))
-        }
-        return Single.create<Creative> {
-            loadCoviAd(coviAdKey, creativeVideoSdkCovi, it)
+    private fun loadCoviCreative(coviAdKey: String, creativeVideoSdkCovi: CreativeVideoSdkCovi): Single<Creative> = when {
+        !buzzCoviAgent.isIntegrated -> Single.error(Exception("BuzzCovi is not integrated."))
+        isCoviRestricted -> Single.error(Exception("Covi lineitem is restricted."))
+        else -> Single.create<Creative> { emitter ->
+            loadCoviAd(coviAdKey, creativeVideoSdkCovi, emitter)
         }
     }
 
-    private fun createRandomKey(length: Int): String {
-        return randomUtils.generateRandomAlphanumericString(length)
-    }
+    private fun createRandomKey(length: Int): String = randomUtils.generateRandomAlphanumericString(length)
 
     /**
      * AutoplayType.valueOf throws if the autoplay string matches no constant exactly. Since this
@@ -108,11 +94,13 @@
                 override fun onLoaded(videoAd: BuzzCoviVideoAd) {
                     // The passed creative is changed in place and emitted, so the caller's object
                     // also carries the key and the loaded texts.
-                    creativeVideoSdkCovi.videoAdKey = coviAdKey
-                    creativeVideoSdkCovi.title = videoAd.title
-                    creativeVideoSdkCovi.description = videoAd.description
-                    creativeVideoSdkCovi.iconUrl = videoAd.iconUrl
-                    creativeVideoSdkCovi.callToAction = videoAd.cta
+                    creativeVideoSdkCovi.apply {
+                        videoAdKey = coviAdKey
+                        title = videoAd.title
+                        description = videoAd.description
+                        iconUrl = videoAd.iconUrl
+                        callToAction = videoAd.cta
+                    }
                     emitter.onSuccess(creativeVideoSdkCovi)
                 }
 
@@ -132,18 +120,9 @@
      * A creative is deprecated if either its type tag or its runtime class marks it as VAST or
      * direct video.
      */
-    private fun isDeprecatedCreative(creative: Creative): Boolean {
-        val type = creative.type
-        return (Creative.Type.VAST == type || creative is CreativeVastVideo
-                || Creative.Type.VIDEO == type || creative is CreativeDirectVideo)
-    }
-
-    /**
-     * Both the tag and the class must match, which keeps the cast in update() from failing.
-     */
-    private fun isVideoSdkCoviCreative(creative: Creative): Boolean {
-        return (Creative.Type.VIDEO_SDK_COVI == creative.type
-                && creative is CreativeVideoSdkCovi)
+    private fun isDeprecatedCreative(creative: Creative): Boolean = when (creative.type) {
+        Creative.Type.VAST, Creative.Type.VIDEO -> true
+        else -> creative is CreativeVastVideo || creative is CreativeDirectVideo
     }
 
     override fun init() {
@@ -153,15 +132,15 @@
     /**
      * The Covi check runs first, so a Covi creative is never tested for deprecation.
      */
-    override fun update(creative: Creative): Single<Creative> {
-        if (isVideoSdkCoviCreative(creative)) {
+    override fun update(creative: Creative): Single<Creative> = when {
+        // Both the tag and the class must match. The class test stays in this condition so that the
+        // compiler narrows the creative for the load.
+        Creative.Type.VIDEO_SDK_COVI == creative.type && creative is CreativeVideoSdkCovi ->
             // Each Covi update gets a fresh 32-character key.
-            return loadCoviCreative(createRandomKey(COVI_AD_KEY_LENGTH), creative as CreativeVideoSdkCovi)
-        }
-        if (isDeprecatedCreative(creative)) {
-            return Single.error(Exception("Creative is deprecated: type: ${creative.type}"))
-        }
+            loadCoviCreative(createRandomKey(COVI_AD_KEY_LENGTH), creative)
+        isDeprecatedCreative(creative) ->
+            Single.error(Exception("Creative is deprecated: type: ${creative.type}"))
         // Other creatives need no supplementing and are passed through unchanged
-        return Single.just(creative)
+        else -> Single.just(creative)
     }
 }
